The practice schedule object keeps its start and end hours as plain "HH:mm" text. Any code that needs real times has to cut those strings apart itself. It gets no check that the text is well formed, and nothing can tell whether two practice sessions collide. The object should offer its start and end as minutes since midnight, the length of the session, and a way to ask whether it clashes with another practice schedule on the same day. Malformed or missing hours must be reported plainly instead of throwing. None of the existing fields, accessors, equality or text output may change.

Today the class is a plain holder. It has six fields (cod_materia_acad, num_dia, hora_inicial, hora_final, cod_aula, paralelo), the usual getters and setters, toString, and matching equals/hashCode. The hours are Strings and the class never parses them. The calendar code does the reading instead: it calls getHora_inicial().substring(0, 2) and substring(3, 5) and feeds each piece to Integer.parseInt, and it does the same for the end hour. So every consumer assumes "HH:mm", and each one has to repeat that slicing. A value like "9:00" would make the first parseInt see "9:", which throws NumberFormatException. Nothing answers the obvious scheduling question either: do two practice sessions fall on the same day and overlap?

The clean place for that knowledge is the object that owns the hours. I want to add a small set of methods. Two of them turn each hour into minutes since midnight. One gives the duration. One takes another HorarioClasesMateriasPractica and says whether they clash. All of them go through one private static parser, so the "HH:mm" rule is written once.

I considered turning the fields into java.time.LocalTime. That would change the field types and the getters. The web-service layer builds these objects through consultar(HorarioClasesMateriasPractica.class, ...) and probably fills the String fields by reflection, and the calendar code expects Strings from getHora_inicial and getHora_final. So the stored representation stays as it is, and the new behaviour is derived from it on demand.

I also avoid bean-style names such as getMinutoInicial. If the object is ever serialised or mapped through its getters, a new read-only property could show up where nobody expects it. I use minutoInicial, minutoFinal, duracionMinutos and seCruzaCon instead. The existing accessors, toString, equals and hashCode stay untouched, and so do their fields, so the comment on hashCode about keeping the two in step stays true.

The parser, aMinutos, returns -1 instead of throwing. A schedule from the service with a blank or odd hour should not bring down whatever asks about it, and -1 can never be a real minute of the day. The parser trims the text and requires at least five characters with a colon at index 2. It reads the same slices the callers already use, substring(0, 2) and substring(3, 5), so "07:30:00" still works just as it does in the calendar code. It catches NumberFormatException, and it rejects hours outside 0–23 and minutes outside 0–59. A null hour also gives -1.

For the duration I return hora_final minus hora_inicial in minutes. I return -1 if either hour is invalid or if the end comes before the start. I do not try to treat a negative span as crossing midnight, because practice sessions do not do that, and silently adding 24 hours would hide bad data.

The clash check returns false for a null argument, for different num_dia values, and whenever either side has an invalid hour. Otherwise it uses the half-open interval test: this start is before the other's end, and the other's start is before this end. Sessions that only touch, where one ends exactly when the next begins, do not clash. That matches how timetables are read. Aula and paralelo are deliberately ignored. A student cannot attend two sessions at the same time, whatever room or parallel they are in. Whoever needs a room clash can compare cod_aula on top of this. I say so in the javadoc so nobody assumes otherwise.

Take two sessions on num_dia 2, one from "09:00" to "10:30" and one from "10:00" to "11:00". minutoInicial gives 540 and minutoFinal gives 630 for the first, and 600 and 660 for the second. 540 < 660 and 600 < 630, so seCruzaCon is true, and duracionMinutos of the first is 90. Move the second to "10:30"–"11:30" and the test becomes 540 < 690 and 630 < 630. The second part is false, so there is no clash. With an hour stored as "9:00", the calendar code as written would throw on parseInt("9:"). The new minutoInicial returns -1, because the trimmed text is only four characters long, and any clash check with that object returns false.

No other part of the class has to change apart from the class comment, which now mentions the time helpers. Callers keep compiling and behave exactly as today, since nothing they use is altered. The HorarioMateria code could later switch to minutoInicial() / 60 and % 60, but that is a separate step.

A test should pin down several things. The parser should accept "07:30" and "07:30:00" and return 450 for both. It should return -1 for null, "", "7:30", "24:00", "12:60" and "ab:cd". duracionMinutos should return -1 when the end is before the start. seCruzaCon should cover a true overlap, touching sessions, different days, a null argument, and an object with a malformed hour, and it should give the same answer in both directions.

@@ -4,7 +4,8 @@
 
 /**
  * Matches the existing comment's list of paralelo, dia, horainicio, horafin and aula, with
- * cod_materia_acad as well.
+ * cod_materia_acad as well. The "HH:mm" hours can also be read as minutes since midnight,
+ * and two practice schedules can be checked for a clash on the same day.
  */
 public class HorarioClasesMateriasPractica {
     //paralelo,dia,horainicio,horafin,aula
@@ -50,12 +51,26 @@
         this.hora_inicial = hora_inicial;
     }
 
+    /**
+     * Minutes since midnight of hora_inicial, or -1 if it is missing or not in "HH:mm" form.
+     */
+    public int minutoInicial() {
+        return aMinutos(hora_inicial);
+    }
+
     public String getHora_final() {
         return hora_final;
     }
 
     public void setHora_final(String hora_final) {
         this.hora_final = hora_final;
+    }
+
+    /**
+     * Minutes since midnight of hora_final, or -1 if it is missing or not in "HH:mm" form.
+     */
+    public int minutoFinal() {
+        return aMinutos(hora_final);
     }
 
     public String getCod_aula() {
@@ -72,6 +87,31 @@
 
     public void setParalelo(int paralelo) {
         this.paralelo = paralelo;
+    }
+
+    /**
+     * Length of the session in minutes, or -1 if either hour is invalid or the end is before
+     * the start.
+     */
+    public int duracionMinutos() {
+        int inicio = minutoInicial();
+        int fin = minutoFinal();
+        if (inicio < 0 || fin < 0 || fin < inicio) return -1;
+        return fin - inicio;
+    }
+
+    /**
+     * True if both schedules fall on the same num_dia and their hours overlap. Sessions that
+     * only touch (one ends when the other starts) do not clash. Aula and paralelo are ignored.
+     */
+    public boolean seCruzaCon(HorarioClasesMateriasPractica otro) {
+        if (otro == null || num_dia != otro.num_dia) return false;
+        int inicio = minutoInicial();
+        int fin = minutoFinal();
+        int otroInicio = otro.minutoInicial();
+        int otroFin = otro.minutoFinal();
+        if (inicio < 0 || fin < 0 || otroInicio < 0 || otroFin < 0) return false;
+        return inicio < otroFin && otroInicio < fin;
     }
 
     @Override
@@ -117,4 +157,21 @@
         return Objects.hash(cod_materia_acad, num_dia, hora_inicial, hora_final, cod_aula, paralelo);
     }
 
+    // Reads "HH:mm" (extra text such as ":ss" after the minutes is ignored); -1 when invalid.
+    private static int aMinutos(String hora) {
+        if (hora == null) return -1;
+        String texto = hora.trim();
+        if (texto.length() < 5 || texto.charAt(2) != ':') return -1;
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(texto.substring(0, 2));
+            minutos = Integer.parseInt(texto.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) return -1;
+        return horas * 60 + minutos;
+    }
+
 }
